The trim selector only lets the user move its two handles one at a time. Someone who has picked a length they like, say a twenty-second clip, and wants it a little later in the track has to drag the start handle, then the end handle, and try to land on the same length again. Touching the strip between the handles does nothing today.

A touch between the handles, away from both, should pick up the whole selection. The selection moves as one piece, keeps its length, and stops against the edges of the view. The view should tint the span while it is being moved. Screens that want only the two handles should be able to turn this off.

Today onTouchEvent knows two drag modes. On ACTION_DOWN it sets draggingStartHandle when the touch falls within one handleWidth of either side of startHandleRect. It sets draggingEndHandle in the same way for endHandleRect. ACTION_MOVE then shifts the grabbed handle by the delta since lastTouchX and clamps it. A touch that lands between the two handles, outside both grab zones, sets neither flag. The move branch falls through both ifs and only updates lastTouchX. On the finger lift, ACTION_UP reports the unchanged startTime and endTime to the listener. The middle of the strip is dead, although it is the part that visibly represents the selection.

That is the gap. The view's job is to let the user choose a sub-range of a clip of length totalDur. Keeping the length and sliding the window is a normal trimming gesture, and the code has no way to do it short of two separate handle drags. Those two drags do not keep the same length, because each one moves only its own handle.

I want a third drag mode with its own flag, draggingRange. It is set on ACTION_DOWN only when neither handle flag was set and the touch lies strictly between startHandleRect.right and endHandleRect.left. Checking the handle flags first keeps the present behaviour for every touch that grabs a handle today. The generous handleWidth grab zones still win, so the range can only be picked up in the part of the gap that is more than handleWidth away from both handles. When the handles are close together that part may be empty, which is correct: then the user is almost certainly aiming for a handle.

The move itself goes in a small method, moveRange(dx). It shifts selectionStart, selectionEnd, cutStart and cutEnd by the same amount. Before that it clamps dx to the range from -selectionStart to viewWidth - cutEnd. Clamping the shift, not each edge, is the point. The handle branches clamp each handle separately at the view edge, and for a range that would squash one handle against the edge while the other kept moving, so the selection would shrink. Cutting the shift short instead makes the selection stop flush against the edge with its pixel length intact. The tickGap spacing rule between the handles cannot be broken, because their distance never changes.

I base the range move on the four position fields, not on startHandleRect and endHandleRect as the handle branches do. Those rectangles are rebuilt only in onDraw. If two ACTION_MOVE events arrive before a frame, a move computed from the rectangle plus the latest small delta would lose the earlier delta. The fields are always current, so the range move adds up correctly whatever the frame timing. I leave the handle branches alone. Changing how they track the finger is a separate matter, and callers would feel it.

In ACTION_MOVE the new case goes in as a third else-if after the end-handle branch. A range drag never has either handle flag set, so its position relative to the two handle branches does not matter. Putting it last leaves the existing comment about both flags and the start handle's priority true, and I extend that comment to say so. ACTION_UP clears draggingRange next to the two handle flags and invalidates, so the tint goes away. It still reports the startTime and endTime that onDraw last computed. Every range move invalidates, so after a normal drag those values reflect the final position, exactly as they do for handle drags.

For feedback I add a second paint, rangePaint, initialised in initRes with a stronger translucent blue than bgPaint's "#104196FF". In onDraw, right after the background round rect, I fill the span from selectionEnd to cutStart with it over the same height as the background, viewHeight minus 20dp, and only while draggingRange is set. It is drawn before the bars and the handle bitmaps, so it tints the background only and does not cover them. Guarding it with cutStart > selectionEnd is cheap, and it keeps a degenerate rectangle from ever being drawn.

The toggle is a public field rangeDragEnabled, default true, with a setter setRangeDragEnabled. ACTION_DOWN checks the field before it starts a range drag. The setter also ends a range drag that is in progress when the feature is switched off, and invalidates so the tint goes away. The handles stay where the drag left them. Both activities that use the view keep working untouched. The audio cut screen still sets startTime and endTime, sets loaded, calls setLoad(true) and listens through setDragListener. The only visible difference for them is that the middle of the strip now responds.

A worked example: assume a density of 3, so handleWidth is 51, the 22dp offset is 66 and 12dp is 36. Take viewWidth 1000, so length is 1000 - 102 - 36 = 862. tickWidth is divideToFloat(2, "862", "40"), probably 21.55, so tickWidth * 40 is 862. With totalDur 86200, one pixel of the bar span is 100 units. Put the start handle at 200–251 and the end handle at 500–551. onDraw then gives startTime (251 - 66) * 100 = 18500 and endTime (500 - 66) * 100 = 43400, a span of 24900.

A touch down at x = 400 misses the start zone, which needs x between 149 and 302, and the end zone, which needs x between 449 and 602. Under the present lines a move to x = 480 changes nothing, and the lift reports 18500 and 43400 again. Under the new lines 400 lies between 251 and 500, so draggingRange is set. The delta of 80 is inside the allowed range of -200 to 449, so the edges become 280–331 and 580–631. The next draw gives startTime 26500 and endTime 51400, still 24900 apart.

At the edges the pixel length is kept, but the reported times follow the existing mapping rules, and I do not change those. Say the same selection is flung right by 600. The shift is clamped to 449, so the end handle sits at 949–1000 and the start handle at 649–700. cutStart 949 is past 66 + 862 = 928, so endTime snaps to totalDur, 86200. startTime is (700 - 66) * 100 = 63400, a span of 22800, not 24900. That comes from the end handle being able to reach beyond the mapped bar span, not from the range move. On the left side, selectionStart can reach 0 while selectionEnd stays at handleWidth. With 51 < 66, startTime clamps to 0 there as well, as it does for a handle drag today.

One edge case is a selection that fills the whole view, with the start handle at 0 and the end handle at viewWidth. There the allowed shift is zero in both directions, so a range drag starts but does nothing, which is what the user would expect. If the selection were ever wider than the view the two limits would cross. The clamp then ends on the upper limit, which keeps the right edge inside the view. That cannot happen through the touch paths, but it keeps moveRange total. A range drag also never touches loaded, so setLoad still places the handles from the times once and later draws keep the dragged positions.

A test should pin down the following. A touch between the handles, away from both grab zones, moves all four edges by the finger's delta. A touch inside either grab zone still moves only that handle. With the feature off, a middle touch moves nothing. The shift stops exactly at 0 on the left and at viewWidth on the right, with cutEnd - selectionStart unchanged. After the lift, draggingRange is false and the listener receives the times of the moved window. The class comment at the top and the comments on ACTION_DOWN, ACTION_UP and ACTION_MOVE need to describe the third mode, since they currently describe only the two handles.

@@ -4,7 +4,9 @@
  * are kept as pixel edges, and each onDraw converts them to startTime and endTime, drawing each
  * time as a label beside its handle. When setLoad(true) is called, the next onDraw works the other
  * way, placing the handles from the stored times. Touch events move the handles by the finger's
- * delta and report the final range to the listener when the finger lifts.
+ * delta and report the final range to the listener when the finger lifts. A touch between the
+ * handles, away from both, drags the whole selection instead, so the range moves as one piece and
+ * keeps its length until it stops against an edge of the view.
  */
 package com.my.mylib.view;
 
@@ -40,6 +42,20 @@
     public RectF startHandleRect;
     public boolean draggingEndHandle;
     public boolean draggingStartHandle;
+    /**
+     * Set when the finger goes down between the two handles, outside both handles' grab zones;
+     * moves then shift both handles together so the selected length stays the same.
+     */
+    public boolean draggingRange;
+    /**
+     * Whether a touch between the handles may move the whole selection; screens that only want
+     * the two handles can switch it off.
+     */
+    public boolean rangeDragEnabled = true;
+    /**
+     * Tint drawn over the selected span while it is being dragged as a whole.
+     */
+    public Paint rangePaint;
 
     /**
      * Left and right pixel edges of the start handle; the right edge is the one converted to
@@ -108,6 +124,18 @@
     public void setTotalDur(long dur){
         totalDur = dur;
         MediaUtil.formatMillis(totalDur);
+    }
+
+    /**
+     * Turns dragging of the whole selection on or off. Turning it off while a range drag is in
+     * progress ends that drag, and the handles stay where they are.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && draggingRange) {
+            draggingRange = false;
+            invalidate();
+        }
     }
 
     public WaveCutView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -154,6 +182,9 @@
 
         bgPaint = new Paint();
         bgPaint.setColor(Color.parseColor("#104196FF"));//blue
+
+        rangePaint = new Paint();
+        rangePaint.setColor(Color.parseColor("#304196FF"));//stronger blue while the range is dragged
     }
 
     @Override
@@ -228,6 +259,12 @@
         rectF.right = viewWidth;
         rectF.bottom = viewHeight - ChatPayloadParser.dipToPxSystem( 20);;
         canvas.drawRoundRect(rectF,ChatPayloadParser.dipToPxSystem(2),ChatPayloadParser.dipToPxSystem(2), bgPaint);
+
+        // While the whole selection is being dragged, the span between the two handles is tinted
+        // so it reads as one piece under the finger.
+        if (draggingRange && cutStart > selectionEnd) {
+            canvas.drawRect(selectionEnd, 0, cutStart, viewHeight - ChatPayloadParser.dipToPxSystem( 20), rangePaint);
+        }
 
         barPaint = new Paint();
 
@@ -367,11 +404,18 @@
                 if (lastTouchX > endHandleRect.left - ((float) handleWidth) && lastTouchX < ((float) handleWidth) + endHandleRect.right) {
                     draggingEndHandle = true;
                 }
+                // A touch that misses both grab zones but lands between the handles picks up the
+                // whole selection instead, if that is enabled.
+                if (rangeDragEnabled && !draggingStartHandle && !draggingEndHandle
+                        && lastTouchX > startHandleRect.right && lastTouchX < endHandleRect.left) {
+                    draggingRange = true;
+                    invalidate();
+                }
                 // keep the parent from intercepting the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            // ACTION_UP reports the times from the last draw, then releases both handles and lets
-            // the parent intercept again.
+            // ACTION_UP reports the times from the last draw, then releases both handles and any
+            // range drag and lets the parent intercept again.
             case 1:
                 // report cut range
                 if (cutRangeListener != null) {
@@ -379,10 +423,14 @@
                 }
                 draggingStartHandle = false;
                 draggingEndHandle = false;
+                if (draggingRange) {
+                    draggingRange = false;
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             // ACTION_MOVE: if both flags are set, only the start handle moves, because of the
-            // else-if.
+            // else-if. A range drag never has either handle flag set, so it comes last.
             case 2:
 
                 float f = event.getX() - lastTouchX;
@@ -418,6 +466,11 @@
                         cutEnd = cutStart + handleWidth;
                     }
                     invalidate();
+                } else if (draggingRange) {
+                    // Both handles move by the same delta; moveRange stops the shift at the view
+                    // edges so the selection keeps its length.
+                    moveRange(f);
+                    invalidate();
                 }
                 // Updated after the move so that the next event's delta is measured from this
                 // position.
@@ -427,4 +480,26 @@
         return true;
     }
 
+    /**
+     * Shifts both handles by dx while keeping the distance between them, so the selected length in
+     * pixels stays the same. The shift is cut short at the left edge of the view and at its right
+     * edge, so the selection stops against the edge instead of shrinking.
+     */
+    public void moveRange(float dx) {
+        // The current edges are used rather than the handle rectangles, which are only rebuilt
+        // on draw and can lag behind when several moves arrive between two frames.
+        float minShift = -selectionStart;
+        float maxShift = viewWidth - cutEnd;
+        if (dx < minShift) {
+            dx = minShift;
+        }
+        if (dx > maxShift) {
+            dx = maxShift;
+        }
+        selectionStart += dx;
+        selectionEnd += dx;
+        cutStart += dx;
+        cutEnd += dx;
+    }
+
 }
